When a project's test framework entry clashes with a different application-level entry of the same id, a project-level copy is kept and a warning appears. The warning names only the application entry, so a user whose copy has another name cannot tell which one to review. The warning should also give the copy's name whenever it differs, and read as it does today when the names match.

When the project store holds an entry that is not flagged project-level and the application store has a different entry under the same id, the code makes a project-level copy and records a name for the warning. The recorded name is `existing.getPresentableName(project)`, which belongs to the application entry. The copy goes into `projectLevel` in the next statement, but its own name never reaches the user. Since the two entries are unequal, nothing here guarantees that they share a name, and the copy is the thing the user has to go and check.

I want each line of the warning to carry both names when they differ. The recorded items are plain strings, and `showWarning` turns each into a bold line, so the least disruptive route is to record a ready-made plain-text description in place of the bare name. Carrying pairs of names would also work, but it changes the type of the collected list for no gain. Adding wording such as "copied as" would need a new localized message, so I prefer an arrow between the quoted names, which needs no translation. The localized heading text and the title stay as they are.

The quotes have to move. Today `showWarning` wraps each whole item in single quotes, which would put one pair around both names and the arrow. The description therefore quotes each name itself, and `showWarning` only makes the line bold. The text still passes through `HtmlChunk.text`, so a name containing markup characters is treated the same way as before. Comparing the names after quoting also keeps the comparison from failing on a null name, which at present would simply print as 'null'.

Suppose the application entry is called Docker and the copy is called Docker (project). Under the present lines the user sees 'Docker' alone; under the new ones the line reads 'Docker' → 'Docker (project)'. If both are called Docker, the line is 'Docker' in both versions, because repeating an identical name would only add noise. When `copyWithSettingsSource` returns null there is no copy to name, and that case still records nothing. The comment with the worked example says the warning names Y, so it should mention the copy as well.

One thing still has to be checked: the copy is asked for its presentable name before it is stored. The application entry is asked with the same project argument, so this is probably fine, but a configuration type that derives its name from something set on loading could behave differently. A test should pin down the differing-name line, the unchanged line for equal names, two clashes giving two separate lines, and a name containing an angle bracket appearing literally.

@@ -152,7 +152,7 @@
 
       // Example: the project store has P1 (project-level) and X (app-level, id "a"), and the app
       // store has Y (id "a", not equal to X). The result is app [Y], project [copy of X, P1], and
-      // a warning naming Y.
+      // a warning naming Y and, when its name differs, the copy of X.
       for (PhpTestFrameworkConfiguration config : myProjectManager.getConfigurations(frameworkType)) {
         if (!config.isProjectLevel()) {
           PhpTestFrameworkConfiguration existing = myApplicationManager.getConfigById(frameworkType, config.getId());
@@ -164,7 +164,7 @@
               // reported.
               PhpTestFrameworkConfiguration copy = config.copyWithSettingsSource(project);
               if (copy != null) {
-                newConfigurations.add(existing.getPresentableName(project));
+                newConfigurations.add(describeConflict(project, existing, copy));
                 projectLevel.add(copy);
               }
             }
@@ -196,15 +196,31 @@
   }
 
   /**
-   * The body is the localized conflict message followed by each name on its own line, quoted and
-   * bold; it is shown as a warning in the PhpUnit notification group.
-   */
-  private static void showWarning(@NotNull Project project, @NotNull PhpTestFrameworkType frameworkType, @NotNull List<@NlsSafe String> newSettings) {
+   * Describes one resolved clash: the quoted name of the application entry, followed by an arrow
+   * and the quoted name of the project-level copy when the two names differ. The result is plain
+   * text, so it still has to be escaped before it is put into HTML.
+   */
+  private static @NlsSafe @NotNull String describeConflict(@NotNull Project project,
+                                                           @NotNull PhpTestFrameworkConfiguration existing,
+                                                           @NotNull PhpTestFrameworkConfiguration copy) {
+    String existingName = "'" + existing.getPresentableName(project) + "'";
+    String copyName = "'" + copy.getPresentableName(project) + "'";
+    if (existingName.equals(copyName)) {
+      return existingName;
+    }
+    return existingName + " \u2192 " + copyName;
+  }
+
+  /**
+   * The body is the localized conflict message followed by each conflict description on its own
+   * line in bold; it is shown as a warning in the PhpUnit notification group.
+   */
+  private static void showWarning(@NotNull Project project, @NotNull PhpTestFrameworkType frameworkType, @NotNull List<@NlsSafe String> conflicts) {
     String toolName = frameworkType.getDisplayName();
     HtmlBuilder builder = new HtmlBuilder()
       .append(PhpBundle.message("php.test.framework.interpreter.conflict", toolName));
-    for (@NlsSafe String name : newSettings) {
-      builder.append(HtmlChunk.br()).append(HtmlChunk.text("'" + name + "'").bold());
+    for (@NlsSafe String conflict : conflicts) {
+      builder.append(HtmlChunk.br()).append(HtmlChunk.text(conflict).bold());
     }
     String title = PhpBundle.message("php.test.framework.interpreter.conflict.title", toolName);
     PhpUnitUtil.NOTIFICATION_GROUP.createNotification(title, builder.toString(), NotificationType.WARNING).notify(project);
